The crash and logger tests leave several promises unchecked. The crash test throws one plain exception, so nothing shows that a cause survives into the crash report. It never checks that the crash was written before the exception is handed on, even though its name says so. It also never checks that the earlier handler gets the thread that crashed. On the logger side, formatting is only tried with a single argument, and only one JSON entry is written, so order and append behaviour in the daily info file go untested. These cases need to be covered.

The crash test today installs a default uncaught-exception handler that only stores the exception in a one-element array. It then calls CrashHandler.getInstance().init() and throws an IllegalStateException on a fresh thread. After join it checks four things: the stored message, and that both the info and error logs contain the version name, the MODEL field and the first line of the stack trace followed by "\n\tat ". The test is called uncaughtExceptionIsLoggedThenPassedOn, but it only looks at the logs after everything has finished. It would pass just as well if CrashHandler passed the exception on first and wrote the files afterwards. It would also pass if CrashHandler handed on some thread other than the one that crashed.

The order can only be observed from inside the earlier handler, at the moment it is called. So the lambda should read both daily logs there and keep copies. The catch is that dailyLog throws a checked Exception, and a lambda standing in for an uncaught-exception handler cannot let that escape. I want a small helper that calls dailyLog and turns any failure into null. That gives a plain assertion afterwards on the main thread, where a failure is reported properly. If I asserted on the game thread instead, a failure would probably land in some handler rather than in the test result. A missing file at that moment means the crash was not logged first, and null expresses that without hiding it.

The same lambda can record the thread argument in a second array, next to the exception. Then assertSame(game, passedOnThread[0]) pins down that CrashHandler forwards the original thread and not its own or a wrapper. That matters to anything downstream that decides what to do by thread.

The exception itself should carry a cause. Under the present lines, new IllegalStateException("boom in game thread") has no cause, so the comment "the full stack trace" is only half tested. With new IllegalStateException("boom in game thread", new IllegalArgumentException("bad level data")), the first line and its "\n\tat " frames are unchanged, so the existing assertion still holds. A complete trace should also contain the line "Caused by: java.lang.IllegalArgumentException: bad level data". The existing "\n\tat " check suggests the log holds the standard printed form of a trace with newline separators. So I assert the caused-by line ending in "\n" in both logs, and in both snapshots taken inside the handler. I also check that the passed-on exception still has that cause, so CrashHandler is not seen to swap it. I name the thread "game-loop" so it is easy to pick out if anything fails.

I deliberately keep a single init per test and do not add a second crash test that calls init again. CrashHandler is a singleton, and init probably captures whatever default handler is current. A second call inside one test would then capture CrashHandler itself as its own predecessor. The crash test already installs its own lambda before init, so one crash per test keeps that pattern intact. For the same reason I do not throw two crashes in a row and check they are appended. Whether the crash file appends across crashes is not something these lines establish.

The loop over logs grows from two entries to four: the final info and error logs, plus the two snapshots. Each gets assertNotNull first, so a null snapshot fails clearly instead of throwing a NullPointerException on contains. The comment above the loop needs updating to say the logs also hold the cause and already held everything when the exception was passed on. The comment about the exception reaching the earlier handler gains the note about the thread.

On the logger side, the only formatted call is d("T", "d%d", 1). One argument does not show that several arguments are consumed in order, or that an escaped percent sign survives formatting. The comment in that test says d formats its arguments first, so I keep to d, the only method already called with varargs. I add a separate test rather than touching the level arrays in the existing one. The call d("F", "%s=%d%%", "hp", 80) should give exactly one DEBUG entry under tag F with the message "hp=80%". Through String-style formatting, "%s" takes "hp", "%d" takes 80 and "%%" becomes a single percent sign. This complements the existing "100%" case, where no arguments means no formatting at all.

printJson is covered by one call, "{\"a\":1}" under tag J, checked by contains on "/I/J:{\"a\":1}\n". Nothing shows that a second entry lands after the first rather than replacing it or appearing before it. I write "{\"first\":1}" under J1 and then "{\"second\":2}" under J2. I then expect the index of "/I/J1:{\"first\":1}\n" in the info file to be at least zero, and the index of "/I/J2:{\"second\":2}\n" to be greater. That pins down appending in call order. Both tags must also have no console entries, matching the existing rule that JSON goes only to the file. I keep the payloads flat, like the existing one, since that one is shown to come through verbatim.

This new test relies on ShadowLog being empty at its start, which is the same assumption the existing test makes when it compares items.size() with five. It also relies on dailyLog finding today's file, which the helper already builds from the date in the logger's format.

Nothing here changes production code or the shape of the logs. Every existing assertion stays: the stored message check, the three contains checks per log, the level and message loop, the default tag check and the J assertions are all kept as they are. New assertions are only added alongside them.

@@ -33,28 +33,55 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private String dailyLogAsItStands(String kind) {
+        // Read from inside a handler, where a checked exception cannot be thrown; a missing or
+        // unreadable file yields null so the test can assert on it afterwards.
+        try {
+            return dailyLog(kind);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedThenPassedOn() throws Exception {
         Throwable[] passedOn = new Throwable[1];
+        Thread[] passedOnThread = new Thread[1];
+        String[] logsWhenPassedOn = new String[2];
         // The handler is installed before init so that CrashHandler captures it as the one to pass
-        // exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        // exceptions on to. It also copies both logs at the moment it is called, so the test can
+        // tell that the crash was written before it was passed on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedOnThread[0] = thread;
+            passedOn[0] = ex;
+            logsWhenPassedOn[0] = dailyLogAsItStands("info");
+            logsWhenPassedOn[1] = dailyLogAsItStands("error");
+        });
         CrashHandler.getInstance().init();
 
         Thread game = new Thread(() -> {
-            throw new IllegalStateException("boom in game thread");
-        });
+            throw new IllegalStateException("boom in game thread",
+                    new IllegalArgumentException("bad level data"));
+        }, "game-loop");
         game.start();
         game.join();
 
         // The exception thrown on another thread still reaches the earlier handler after it has
-        // been logged.
+        // been logged, together with its cause and the thread it was thrown on.
         assertEquals("boom in game thread", passedOn[0].getMessage());
-        for (String log : new String[]{dailyLog("info"), dailyLog("error")}) {
-            // Both logs hold the version name, the device model field and the full stack trace.
+        assertEquals("bad level data", passedOn[0].getCause().getMessage());
+        assertSame(game, passedOnThread[0]);
+        String[] logs = {dailyLog("info"), dailyLog("error"),
+                logsWhenPassedOn[0], logsWhenPassedOn[1]};
+        for (String log : logs) {
+            // Both logs hold the version name, the device model field and the full stack trace,
+            // cause included, and already held them when the exception was passed on.
+            assertNotNull(log);
             assertTrue(log.contains("versionName=2.3.0\n"));
             assertTrue(log.contains("MODEL="));
             assertTrue(log.contains("java.lang.IllegalStateException: boom in game thread\n\tat "));
+            assertTrue(log.contains(
+                    "Caused by: java.lang.IllegalArgumentException: bad level data\n"));
         }
     }
 
@@ -86,4 +113,28 @@
         assertTrue(ShadowLog.getLogsForTag("J").isEmpty());
         assertTrue(dailyLog("info").contains("/I/J:{\"a\":1}\n"));
     }
+
+    @Test
+    public void loggerFormatsSeveralArgumentsAndKeepsJsonInCallOrder() throws Exception {
+        SDKLoggerUtil logger = SDKLoggerUtil.getLogger();
+        // d consumes every argument in turn, and a doubled percent sign in the format comes out
+        // as a single one.
+        logger.d("F", "%s=%d%%", "hp", 80);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("F");
+        assertEquals(1, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("hp=80%", items.get(0).msg);
+
+        logger.printJson("J1", "{\"first\":1}");
+        logger.printJson("J2", "{\"second\":2}");
+        // Each JSON entry is appended to the day's info file under its own tag, in call order,
+        // and none of them reaches the console.
+        String info = dailyLog("info");
+        int first = info.indexOf("/I/J1:{\"first\":1}\n");
+        int second = info.indexOf("/I/J2:{\"second\":2}\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(ShadowLog.getLogsForTag("J1").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("J2").isEmpty());
+    }
 }
